The date picker screen accepts a search range in which the end date is earlier than the start date. It hands that range straight back to the caller, which then searches an empty or meaningless period without telling the user why. Confirming should refuse such a range with a clear message and keep the screen open so the user can fix it. A range whose start and end fall on the same day stays valid.

Today the confirm handler on `tv_commit` checks only one thing: that neither `start_date_ET` nor `over_date_ET` still shows its placeholder text ("开始时间" / "结束时间"). When both rows have been picked it calls `sava()` and `finish()` at once. Nothing compares the two dates. Because each row opens its own independent picker, it is easy to set the end date first, or to change the start date afterwards, and end up with an inverted range. The caller that starts this screen for a search then receives `val1` later than `val2`.

The check belongs on this screen because the screen owns both values and can still ask the user to correct them. I add a private helper that parses `startdate` and `overdate` with a `SimpleDateFormat` built from the same `format` field the picker uses, and reports whether the end is not before the start. The confirm chain gets one more `else if` between the placeholder checks and the final `else`. On an invalid range it shows "结束日期不能早于开始日期！" through `ToastUtil` and does not finish.

A plain `compareTo` on the two strings would also work for zero-padded `yyyy-MM-dd`. It would break silently, though, if `format` ever changed to a type that does not sort lexically. Parsing with the shared `format` keeps the check tied to what the picker actually produces. I also considered swapping the two dates automatically. That would quietly change what the user chose, so a message is the safer option.

There are a few edge cases. Equal dates use `!over.before(start)`, so a single-day range is accepted. The helper returns true when either field is null. That case should not arise after the placeholder checks, because the text only changes through the picker callback that also sets the field, but a null must never block confirming. A `ParseException` also returns true, so an unexpected string passes through exactly as it does today. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The file header comment describes what confirming checks, so it needs a mention of the new order check. A test should pin down that an inverted range leaves the activity running with no result set, and that equal or ordered dates still finish with result code 1.

Two examples. With start 2020-03-15 and end 2020-03-10, the present code returns `val1`=2020-03-15 and `val2`=2020-03-10 and closes. With the change, the user sees the toast and the screen stays open. With start 2020-03-15 and end 2020-03-15, both versions return the two dates and finish.

@@ -2,10 +2,16 @@
  * Lets the user pick a start date and an end date with a year-month-day picker, then returns both
  * to the caller. Tapping either row highlights it and opens PickerUtil's picker, starting from
  * that row's current text. The chosen date is written both to the row and to startdate or
- * overdate. Confirming checks that neither row still shows its placeholder text, then sava puts
- * the dates in the result intent and the activity finishes.
+ * overdate. Confirming checks that neither row still shows its placeholder text and that the end
+ * date is not earlier than the start date, then sava puts the dates in the result intent and the
+ * activity finishes.
  */
 package com.sytanix.wujiang.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +92,9 @@
                     ToastUtil.showToast("请选择开始日期！");
                 }else if (over_date_ET.getText().toString().equals("结束时间")){
                     ToastUtil.showToast("请选择结束日期！");
+                }else if (!isDateRangeValid()){
+                    // An inverted range keeps the screen open so the user can correct it.
+                    ToastUtil.showToast("结束日期不能早于开始日期！");
                 }else {
                     sava();
                     finish();
@@ -106,6 +115,23 @@
         data.putExtra("val1", startdate);
         data.putExtra("val2", overdate);
         setResult(1, data);               //setResult(resultcode,intent)设置返回内容
+    }
+
+    //校验日期先后
+    private boolean isDateRangeValid() {
+        // Both dates come from the picker in the same format, so parsing them with that format
+        // lets the end date be compared with the start date; equal dates are a valid range.
+        if (startdate == null || overdate == null) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        try {
+            Date start = sdf.parse(startdate);
+            Date over = sdf.parse(overdate);
+            return !over.before(start);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
